The prioritised fetcher list built for tag 23 can contain an entry that has a type but no factory. A fetcher target that returns null from `factory()` still ends up in the list, paired with its type, while the decoder list for tag 24 leaves such a target out. Whoever reads the fetcher list then meets a null where a factory belongs, far from the target that caused it. The fetcher list should contain only complete entries, and both lists should follow the same rule. The order of the remaining entries and the decoder result must not change.

The branch for tag 23 goes through the sorted fetcher targets and asks each one for `factory()` and `type()`. It then decides whether to keep the target by looking at the type alone: if `type` is null there is no pair, otherwise it builds `Pair(factory, type)`. Nothing checks `factory`. A target that returns a type but a null factory therefore passes the test, because the `Pair` object itself is not null, and the later `pair != null` check cannot notice what is inside it.

The branch for tag 24 treats the same situation differently. There the local is declared as `Decoder.Factory?`, and a null factory is skipped, with a comment saying so. A target without a factory is thus an expected case for decoders. The fetcher target probably has the same contract, since its `factory()` plays the same role, but I still have to confirm the declared return type in the library. The present line `val factory = target.factory()` hides the question, because the type is inferred and the null goes into the pair without any warning.

A concrete case shows the effect. Suppose there are three fetcher targets with priorities 10, 5 and 0. The first returns a factory `fa` and the type `String`, the second returns null and the type `Uri`, and the third returns a factory `fc` and a null type. Today the result is a list of two pairs, `(fa, String)` and `(null, Uri)`. The third target is dropped correctly, but the second is kept although it has nothing to fetch with. With the check on both values, the result is the single pair `(fa, String)`.

The null does no harm inside this branch, which is why it is easy to miss. The list is an `ArrayList<Any>`, so the element type says nothing about the contents of each pair. The failure probably comes later, when some code takes the first half of a pair as a non-null factory and calls it. At that point nothing connects the error to the target that supplied no factory, so this branch is the right place to drop the incomplete entry.

The smallest fix is to add `factory == null` to the existing condition. That is the core of what I do, but I do not want to stop there, because the cause is two hand-written loops that should share one rule and have drifted apart. I move the loop and its null check into a private function, `componentsOf`, which takes the sorted targets and a lambda that builds the component for one target. Each branch then only says what a complete component is, and leaving out a null result is written down once.

The standard `mapNotNull` would also work in each branch, and it is a fair alternative. I prefer the named function because it gives the rule a place for its documentation, and because it keeps the plain loop and the explicit `ArrayList<Any>` that both branches produce now. The function stays private, so it adds nothing that a caller could depend on. I leave the sorting where it is, in each branch, since the two priority orders are not part of this problem.

In the fetcher lambda I declare the local as `Fetcher.Factory<Any>?`, which mirrors the decoder side and makes the null case visible to the next reader. This needs an import of `Fetcher` from coil, a library the file already uses. The explicit nullable type is also safe if the library turns out to promise a non-null factory: the code still compiles, and the check simply never applies. I keep calling `factory()` first and `type()` second, once each per target, so targets see the same calls as before.

The decoder result has to remain as it is. With two decoder targets, where the first returns a factory `da` and the second returns null, the present loop gives a list holding only `da`, and the shared function gives the same list. The lambda for tag 24 returns the nullable factory directly, and the function drops the null. The existing comment about a result that is shorter than the registry, or empty, is still true, so I keep it next to the call.

Edge cases follow from the loop. An empty list of targets gives an empty list in both branches. If every fetcher target lacks a factory or a type, the fetcher list is now empty, whereas today it would hold one broken pair for each target that has only a type. A target that lacks both values is dropped before and after. The order does not change, because the function visits the targets by index and only appends. The comment at the top of the file should also mention the filtering, so that a short list is not taken for a fault.

A test should pin down the fetcher rule with one complete target, one without a factory, one without a type and one without either, and expect exactly one pair. It should also check that two complete targets keep their priority order when an incomplete one stands between them. A matching decoder case with a null factory would guard the behaviour that now goes through the shared function. Such tests need a way to supply targets to the registry, which probably means registering fake providers on the test class path.

@@ -4,8 +4,9 @@
  * SafeActivityEmbeddingComponentProvider, and 13 calls a private library lambda by reflection.
  * Tags 14 to 18 build kotlinx-datetime serializers and descriptors. The remaining tags produce
  * coil and OkHttp parts: HTTP and network clients, disk caches, the default cache strategy, and
- * the ordered lists of fetchers and decoders found through ServiceLoader. Any tag not listed,
- * negative ones included, falls through to the decoder ServiceLoader branch.
+ * the ordered lists of fetchers and decoders found through ServiceLoader. The priority-sorted
+ * lists of tags 23 and 24 leave out every target that lacks a part of its component. Any tag not
+ * listed, negative ones included, falls through to the decoder ServiceLoader branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(coil3.annotation.InternalCoilApi::class)
@@ -19,6 +20,7 @@
 import coil3.disk.DiskCache
 import coil3.disk.RealDiskCache
 import coil3.disk.singletonDiskCache
+import coil3.fetch.Fetcher
 import coil3.network.CacheStrategy
 import coil3.network.okhttp.internal.CallFactoryNetworkClient
 import coil3.util.DecoderServiceLoaderTarget
@@ -107,35 +109,27 @@
                     compareByDescending { it.priority() }
                 )
                 // This list holds (factory, type) pairs in the sorted priority order.
-                val pairs = ArrayList<Any>()
-                for (i in 0 until targets.size) {
+                componentsOf(targets) {
                     @Suppress("UNCHECKED_CAST")
-                    val target = targets[i] as FetcherServiceLoaderTarget<Any>
-                    val factory = target.factory()
+                    val target = it as FetcherServiceLoaderTarget<Any>
+                    val factory: Fetcher.Factory<Any>? = target.factory()
                     val type = target.type()
-                    // Targets without a type are skipped.
-                    val pair = if (type == null) null else Pair(factory, type)
-                    if (pair != null) {
-                        pairs.add(pair)
-                    }
+                    // A pair needs both halves, so a target without a factory or without a type
+                    // is skipped.
+                    if (factory == null || type == null) null else Pair(factory, type)
                 }
-                pairs
             }
             24 -> {
                 // Decoders use the same descending-priority order as the fetchers in tag 23.
                 val targets = ServiceLoaderComponentRegistry.decoders.sortedWith(
                     compareByDescending { it.priority() }
                 )
-                val factories = ArrayList<Any>()
-                for (i in 0 until targets.size) {
-                    val factory: Decoder.Factory? = (targets[i] as DecoderServiceLoaderTarget).factory()
-                    // A target whose factory() returns null is left out, so the result can be
-                    // shorter than the registry, or empty.
-                    if (factory != null) {
-                        factories.add(factory)
-                    }
+                // A target whose factory() returns null is left out, so the result can be
+                // shorter than the registry, or empty.
+                componentsOf(targets) {
+                    val factory: Decoder.Factory? = (it as DecoderServiceLoaderTarget).factory()
+                    factory
                 }
-                factories
             }
             // coil's singleton disk cache factory: a cache in the temporary directory's
             // coil3_disk_cache folder, sized by the builder's defaults (its build() does the volume
@@ -163,6 +157,21 @@
         }
     }
 
+    /**
+     * Collects what [component] builds from each of the [targets], in the order of the targets.
+     * A target for which [component] returns null supplies nothing usable and is left out.
+     */
+    private fun <T> componentsOf(targets: List<T>, component: (T) -> Any?): ArrayList<Any> {
+        val components = ArrayList<Any>()
+        for (i in 0 until targets.size) {
+            val built = component(targets[i])
+            if (built != null) {
+                components.add(built)
+            }
+        }
+        return components
+    }
+
     /** A library's private static method (the lambda body the app's build split out), called by reflection. */
     private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
         owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
